The keyboard listener misreports a soft keyboard that changes size while it is open. Switching to a taller panel reports a show with only the extra height, and switching back reports a hide although the keyboard is still up. Rotating the window can also pass for a keyboard. Callers need to trust these callbacks for layout. Any size change while open should report a show with the full current height, and a hide should come only on closing, carrying the last shown height. A window width change should never report a show, but should report a hide if the keyboard was open.

The layout callback keeps one number, `rootViewVisibleHeight`, and compares each new visible height with it. A drop of more than 200 calls `keyBoardShow`, a rise of more than 200 calls `keyBoardHide`, and both move `rootViewVisibleHeight` to the new height. After a show, the baseline is therefore the height with the keyboard open. The code no longer knows how tall the window is without the keyboard, and it does not remember that the keyboard is open at all.

Take a window whose visible height is 2200. The keyboard opens and the height becomes 1400, so `keyBoardShow(800)` is called, which is right. The user switches to a taller panel and the height becomes 1150. The difference from 1400 is 250, so the listener calls `keyBoardShow(250)`, although the keyboard now covers 1050. Switching back to 1400 is a rise of 250, so it calls `keyBoardHide(250)` while 800 pixels are still covered. A change of 200 or less is not reported at all, so the caller keeps a stale height.

The cure is to make the baseline mean one thing only: the visible height with the keyboard closed. I add `keyBoardHeight` for the last reported height, with 0 meaning closed. Each pass computes `coveredHeight` as the baseline minus the current height, and a show always reports that whole value. In the example the calls become `keyBoardShow(800)`, `keyBoardShow(1050)` and `keyBoardShow(800)`. When the height returns to 2200, `keyBoardHide(800)` follows, because a hide passes on the last height shown.

Rotation needs its own answer, because a height difference alone cannot tell it from a keyboard. If a visible frame of 1080 by 2200 becomes 2200 by 1000, the present comparison sees a drop of 1200 and reports a show. A keyboard docked at the bottom does not change the frame's width, so I record `rootViewVisibleWidth` and start over whenever it differs. If the keyboard was open at that moment, I report a hide with its last height, since the old measurement no longer applies and the caller would otherwise stay in the shown state. If the keyboard is in fact still open after the rotation, the new baseline is the reduced height, and closing it produces a second hide. That is redundant but truthful. A resize that changes only the height can still look like a keyboard.

I considered comparing the visible frame with the height of `rootView` instead of keeping a baseline. That would avoid the stored height, but the difference would include the system bars, so the reported numbers would shift even for a plain open and close. Keeping the baseline leaves 2200 to 1400 and back reporting 800 both ways, as it does today.

The first pass may run while the keyboard is already open. Today the later rise is reported as a hide, and I keep that: with `keyBoardHeight` at 0, a rise of more than 200 above the baseline still calls `keyBoardHide` with the rise. On any hide without a width change the baseline becomes the larger of its old value and the current height. It must not move down, because a hide can be detected while up to 200 pixels are still covered, and a baseline taken at that point would make the next show too small.

The threshold stays at 200, but it now applies to the covered height rather than to the distance from the last report. A keyboard that shrinks from 250 to 160 therefore counts as hidden straight away, whereas today that rise of 90 goes unnoticed. Because the number is used for both directions, I give it a name, `KEYBOARD_MIN_HEIGHT`. If a device changes the visible height in steps, there will be several `keyBoardShow` calls, each with the current full height, and the final hide will carry the last of them.

The signatures in `OnSoftKeyBoardChangeListener` stay as they are. `VideoUrlPreviewView` implements that interface with an anonymous object and registers it through `setListener`, so it keeps compiling. It can still receive `keyBoardShow` more than once before a hide. That is probably harmless if it sets its layout from the height, but its handler still has to be checked. I document the repeated call on the interface, and I update the header comment, which says that the baseline moves when a report is made.

Tests should feed a sequence of visible frames and check the exact callbacks. The panel switch above, the rotation with the keyboard closed and with it open, and a first pass with the keyboard already open are the important cases. A covered height of exactly 200 should not count as a keyboard, while 201 should.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard appearing or hiding by watching the height of the window's visible
- * frame on each global layout pass of the decor view. The first pass stores a baseline height.
- * Later passes compare against it and report a show or a hide with the height difference, and they
- * move the baseline only when a report is made. Callers go through setListener, which creates the
+ * frame on each global layout pass of the decor view. The baseline is the visible height with the
+ * keyboard closed. It is stored on the first pass and again whenever the window width changes, and
+ * a hide can only raise it. The part of the baseline that is covered is the keyboard height, so a
+ * resize of an open keyboard is a new show. Callers go through setListener, which creates the
  * instance and attaches the callback, because the setter is private.
  */
 package com.m104.presentation.feature.c_profile.view.utils
@@ -18,11 +19,22 @@
 class SoftKeyBoardListener(activity: Activity) {
 
     private var rootView : View = activity.window.decorView
+    //鍵盤關閉時的可視區高度
     private var rootViewVisibleHeight: Int = 0
+    private var rootViewVisibleWidth: Int = 0
+    //最近一次通知的鍵盤高度, 0 表示鍵盤已關閉
+    private var keyBoardHeight: Int = 0
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     interface OnSoftKeyBoardChangeListener {
+        /**
+         * 鍵盤顯示, 或開啟中的鍵盤高度改變時再次呼叫, height 為目前完整的鍵盤高度
+         */
         fun keyBoardShow(height: Int)
+
+        /**
+         * 鍵盤隱藏, height 為隱藏前最後一次通知的鍵盤高度
+         */
         fun keyBoardHide(height: Int)
     }
 
@@ -43,32 +55,44 @@
                 val screenHeight: Int = r.height()
                 println("" + screenHeight)
 
-                //獲取兩次可視螢幕高度之間的差值
-                //初始化可視區高度
-                if (rootViewVisibleHeight == 0) {
+                //初始化可視區大小, 寬度改變(例如旋轉)時重新初始化
+                if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != r.width()) {
+                    val hiddenHeight = keyBoardHeight
+                    rootViewVisibleWidth = r.width()
                     rootViewVisibleHeight = screenHeight
+                    keyBoardHeight = 0
+                    if (hiddenHeight > 0) {
+                        onSoftKeyBoardChangeListener?.keyBoardHide(hiddenHeight)
+                    }
                     return@addOnGlobalLayoutListener
                 }
-                //第一種情況： 如果兩次高度一樣，認爲軟件盤狀態沒有改變，不做處理
-                if (rootViewVisibleHeight == screenHeight) {
+                //獲取可視區被遮住的高度
+                val coveredHeight = rootViewVisibleHeight - screenHeight
+                //第一種情況： 如果遮住的高度與上次通知一樣，認爲軟鍵盤狀態沒有改變，不做處理
+                if (coveredHeight == keyBoardHeight) {
                     return@addOnGlobalLayoutListener
                 }
-                //第二種情況： 如果高度差超過200，一般認爲超過200，認爲是軟鍵盤顯示
-                if (rootViewVisibleHeight - screenHeight > 200) {
-                    onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - screenHeight)
-                    rootViewVisibleHeight = screenHeight
+                //第二種情況： 如果遮住的高度超過門檻，認爲是軟鍵盤顯示或改變高度
+                if (coveredHeight > KEYBOARD_MIN_HEIGHT) {
+                    keyBoardHeight = coveredHeight
+                    onSoftKeyBoardChangeListener?.keyBoardShow(coveredHeight)
                     return@addOnGlobalLayoutListener
                 }
-                //第三種情況： 如果高度差超過200，一般認爲超過200，認爲是軟鍵盤隱藏
-                if (screenHeight - rootViewVisibleHeight > 200) {
-                    onSoftKeyBoardChangeListener?.keyBoardHide(screenHeight - rootViewVisibleHeight)
-                    rootViewVisibleHeight = screenHeight
+                //第三種情況： 如果鍵盤原本開啟，或初始化時鍵盤已開啟而可視區變高，認爲是軟鍵盤隱藏
+                if (keyBoardHeight > 0 || -coveredHeight > KEYBOARD_MIN_HEIGHT) {
+                    val hiddenHeight = if (keyBoardHeight > 0) keyBoardHeight else -coveredHeight
+                    keyBoardHeight = 0
+                    rootViewVisibleHeight = maxOf(rootViewVisibleHeight, screenHeight)
+                    onSoftKeyBoardChangeListener?.keyBoardHide(hiddenHeight)
                     return@addOnGlobalLayoutListener
                 }
             }
     }
 
     companion object {
+
+        //高度差超過此值才認爲是軟鍵盤
+        private const val KEYBOARD_MIN_HEIGHT = 200
 
         @JvmStatic
         fun setListener(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
